Tapping a push notification opens the matching notification list only when the main screen is first created from that push. Two cases are wrong. If the main screen is recreated, for example after rotation or after the process is restored, the same launch payload opens the notification list a second time. If the main screen is already open and a new push is delivered to it, that push is ignored. Each tapped push should open its notification list exactly once, whether it launches the main screen or reaches one that is already running.

Today the push routing sits at the end of init. It reads the "jpushbean" parcelable from getIntent(). If the payload's type is 1 or 99, it calls NotificationActivity.start with mode 2 for type 99 and mode 1 for type 1. Nothing else in the activity looks at incoming intents. JpushReceiver builds an Intent aimed at MainActivity to carry that payload, so this block is the only place a tapped push gets turned into navigation.

The first weakness comes from where this code sits. Given the getLayoutId/init pattern, init is probably called by the base activity from its onCreate. That means it runs on every creation of the activity, not only the first. After a configuration change or a restore from saved state, getIntent() still returns the launch intent, and the "jpushbean" extra is still in it. The same block therefore runs again and opens the notification list over the main screen a second time. The user has already seen that list for a push they tapped once.

Here is an example with the current lines. A push of type 99 launches the main screen, and init starts the notification list in mode 2. The user backs out to the main screen and rotates the device. The recreated MainActivity runs init again, reads the same bean with type 99, and calls NotificationActivity.start(this, 2) again. With type 1 the same thing happens in mode 1. I want the recreated instance to leave the notification list alone, because the first instance has already routed that payload.

The second weakness is the opposite case. When an intent reaches an existing instance, which depends on the launch mode and on the flags the receiver sets, Android delivers it through onNewIntent and not through onCreate. MainActivity does not override onNewIntent, so init never sees the new payload. A push tapped while the main screen is open then just brings the main screen forward, and the notification list the push refers to never opens. The same gap applies to any other path that resolves to the existing instance, such as startAction from the login screen. That path carries no payload, so routing must simply do nothing there.

Both problems have one root: routing is tied to init and to getIntent(), not to the arrival of a payload. I plan to move the routing into one private method that takes an Intent, reads the bean, and opens the matching list. Then I call that method from exactly two entry points. The first is init, but only when the activity is not being rebuilt from saved state. The second is onNewIntent, with the intent that just arrived.

To tell a first launch from a recreation I need the savedInstanceState bundle, and init takes no parameters. The cleanest option is to override onCreate and record whether the bundle is non-null before calling super.onCreate. Since init probably runs inside super.onCreate, the flag is already set when init looks at it. A non-null bundle means the system is recreating a screen that existed before. That earlier instance already routed any launch payload, or received it through onNewIntent, so the recreated one can skip the launch intent safely.

I considered calling removeExtra on the launch intent after routing it. It would cover a rotation, where the retained Intent object is the same one. It would not cover a restore after process death, where the system hands back the original launch intent with the extra still inside. The saved-state check covers both, and it changes no intent the system keeps. I also considered writing my own key into onSaveInstanceState. That is unnecessary: the bundle's presence is already the signal, and I would rather not add a stored key that nothing else needs.

In onNewIntent I call super first and then setIntent with the new intent. A later getIntent() then reflects what actually arrived and not the original launch intent. After that I route the payload. An intent without "jpushbean" gives a null bean and does nothing, so a plain relaunch through startAction behaves as it does today.

The mapping from type to mode moves into a small helper. It returns 2 for type 99 and 1 for type 1, and it returns 0 for a missing bean or any other type. The router starts NotificationActivity only when the mode is above 0. That reproduces the current condition and ternary exactly: types 1 and 99 open the list, and everything else leaves only the main screen. The "jpushbean" key and the two push types become named constants, because the key is now read in one place that both entry points share, and the raw 99 and 1 were repeated in the old condition. The key string stays exactly "jpushbean", since JpushReceiver writes the payload under that name. I compare getType() with == and do not switch on it, because I only know that it compares with an int literal, not its exact numeric type.

Now the second example under the new code. The main screen is open on the home tab, and a push of type 1 is tapped. If the system delivers it to this instance, onNewIntent stores the intent, the helper maps type 1 to mode 1, and NotificationActivity.start(this, 1) opens the policy list. Today the same tap only brings the main screen forward. In the rotation example, the recreated activity sees a non-null bundle and skips routePush for the launch intent, so no second list opens. A fresh launch from a push still opens the list once, exactly as it does now.

One ordering detail stays as it is. In init the home tab is still checked before the push is routed. The main screen's first tab is therefore added before the notification list starts on top of it, and the back button still returns to a populated home page.

The other callers see nothing new. LoginActivity's startAction and HomeFragment's cast to MainActivity for setSupportActionBar touch none of this. The overrides are protected lifecycle methods, and no name that another class uses changes. The class header comment says that init routes the push payload, which will no longer be the whole truth, so I reword it. It should say the payload is routed once, either from the launch intent or through onNewIntent, and that a recreated screen does not route it again. The comment inside init about types and modes moves to the helper that now holds that logic.

A test should pin down four behaviours. First, launching with a type 99 bean opens the notification list in mode 2 exactly once, and a type 1 bean opens it in mode 1. Second, recreating the activity after such a launch starts no further notification activity. Third, delivering a new intent with a type 1 bean to a running instance starts the list in mode 1, and getIntent() then returns that new intent. Fourth, a new intent with no bean, or with an unknown type such as 2, starts nothing and leaves the current tab unchanged.

@@ -3,9 +3,10 @@
  * after its first show and only hiding or showing it on later switches. The index of the checked
  * radio button drives switchTab. switchTab first picks up fragments the fragment manager already
  * holds under the tags main_tab_0 to main_tab_4 and only then creates new ones, so fragments
- * restored after recreation are reused rather than added again. init also routes a tapped push
- * payload to the notification list, and onActivityResult hands the library filter result to the
- * tab at index 1.
+ * restored after recreation are reused rather than added again. A tapped push payload is routed to
+ * the notification list once: from the launch intent when the screen is first created, or through
+ * onNewIntent when the screen is already open; a screen recreated from saved state does not route
+ * its launch payload again. onActivityResult hands the library filter result to the tab at index 1.
  */
 package com.wellero.dqxt.ui.main;
 
@@ -50,11 +51,38 @@
     private int currentTab = -1;
 
     /**
+     * Extra under which JpushReceiver passes the tapped push payload.
+     */
+    private static final String EXTRA_JPUSH = "jpushbean";
+    /**
+     * Push type of a policy notice, opened in notification list mode 1.
+     */
+    private static final int PUSH_TYPE_POLICY = 1;
+    /**
+     * Push type of an enterprise notice, opened in notification list mode 2.
+     */
+    private static final int PUSH_TYPE_ENTERPRISE = 99;
+
+    /**
+     * True when this instance is rebuilt from saved state; the launch intent's payload was then
+     * already routed by the instance before it and must not open the notification list again.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Starts the main screen, then has AppManager finish the other activities except MainActivity.
      */
     public static void startAction(CommonActivity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
         AppManager.getAppManager().finishAllExceptActivity(MainActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs init, so init can tell a first launch from a
+        // recreation.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,13 +104,41 @@
         // Checking the home button fires the listener set just above, which shows tab 0; without
         // the listener in place first, the home page would never be added.
         rgMainTab.check(R.id.rb_main_home);
-        // 点开的推送通知（JpushReceiver: 1 政策通知, 99 企业通知）打开对应的通知列表
-        JpushBean jpushBean = getIntent().getParcelableExtra("jpushbean");
-        // Type 99 opens the notification list in mode 2 and type 1 in mode 1; a missing extra or
-        // any other type leaves only the main screen.
-        if (jpushBean != null && (jpushBean.getType() == 1 || jpushBean.getType() == 99)) {
-            NotificationActivity.start(this, jpushBean.getType() == 99 ? 2 : 1);
-        }
+        // A recreated screen skips the launch intent: its payload was routed when first created.
+        if (!restoredFromState) {
+            routePush(getIntent());
+        }
+    }
+
+    /**
+     * 点开的推送通知（JpushReceiver: 1 政策通知, 99 企业通知）打开对应的通知列表
+     */
+    private void routePush(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        JpushBean jpushBean = intent.getParcelableExtra(EXTRA_JPUSH);
+        int mode = notificationMode(jpushBean);
+        if (mode > 0) {
+            NotificationActivity.start(this, mode);
+        }
+    }
+
+    /**
+     * Type 99 opens the notification list in mode 2 and type 1 in mode 1; a missing payload or
+     * any other type gives 0 and leaves only the main screen.
+     */
+    private int notificationMode(JpushBean jpushBean) {
+        if (jpushBean == null) {
+            return 0;
+        }
+        if (jpushBean.getType() == PUSH_TYPE_ENTERPRISE) {
+            return 2;
+        }
+        if (jpushBean.getType() == PUSH_TYPE_POLICY) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -106,6 +162,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while the main screen is already open arrives here rather than through
+        // init; the intent is kept as the current one and its payload routed like a launch one.
+        setIntent(intent);
+        routePush(intent);
+    }
+
     /**
      * 文库的筛选结果（SecretaryCatActivity, 1004）交给文库标签页
      */
